Six of the eight quality level queries take the same RequestLevelBean, yet each has to be asked for separately. A caller that needs several star statistics for one request repeats the same call with the same request, and must guard each one itself when some figures are not wanted.

Let a caller ask once, with one RequestLevelBean, for any choice of the six star queries. Each answer should still arrive in its own typed callback, and a query nobody wants must not be sent. The existing queries and the class implementing them must keep working unchanged.

The interface offers one method per query, and each takes a request and a ResponseCallback typed with its own response class. Six of the eight take a RequestLevelBean: typeStar, statusStar, problemTypeStar, statusStar2, trendStarContinuous7Day and trendStar. The other two, CompanyQualityList and CompanyQualityListxxx, have request types of their own. So the six already form a family by input, but nothing in the interface lets a caller treat them as one.

The cost falls on whoever wants several statistics for the same request. They repeat the request argument in every call, and if the set of figures varies they wrap each call in a condition. That selection logic depends only on which of the six queries exist, and this interface is where that is known, so it is the right home for it.

I want one method, starQueries, that takes the shared request plus an object saying which answers are wanted. That object, StarCallbacks, has one field per query, named after the query and typed with the same ResponseCallback parameter the single method uses. A field left null means the query is not sent. The choice and the destination of the answer are thus the same thing, and a caller cannot pick a query while forgetting to say where its result goes.

The obvious alternative is a method with six callback parameters. It would need no new type, but a caller wanting two figures would pass four nulls in the right positions, which is hard to read. Another is a single callback receiving all six responses together. That would mean waiting for every answer and deciding what a partial failure means, and it would require implementing ResponseCallback here, whose error handling is its own concern. Forwarding the caller's callbacks untouched avoids both questions: success and failure reach them just as they do from a single call.

The interface is implemented by QualityLevelClient, and LevelServer holds an instance of it in a static field of this interface type. An abstract method would therefore break the build, so starQueries has a default body which calls the existing methods. The client picks it up without being touched, and it is reachable straight away through the field. This needs a language level of at least Java 8, which still has to be checked against the build settings.

Take a caller who wants the type and trend figures for one request. Today that is typeStar(req, a) followed by trendStar(req, b). With the new method they set typeStar to a and trendStar to b on a StarCallbacks and call starQueries once; the same two methods run with the same req, typeStar first, and the other four are skipped. With a StarCallbacks that has nothing set, no query goes out at all. A null StarCallbacks fails with a NullPointerException on the first check, which I leave alone because it is a programming mistake rather than a way of asking for nothing.

Two edge cases deserve attention. The queries are sent in a fixed order, but the answers probably come back asynchronously, so the documentation must say that their order is not promised. Also, if one of the methods throws directly instead of reporting through its callback, the later queries are not sent, just as with consecutive calls written by hand. All six receive the same request object, so it is worth confirming that the client does not modify it while sending; it probably only reads it.

The opening comment describes every method as one query with one callback, so it has to make room for the combined call, and the comment on CompanyQualityList should say that it stays outside because of its request type. A test can use a small recording implementation of the interface: set two callbacks and check that exactly those two methods run, with the same request and the same callback instances; set all six and check that each reaches its own method; set none and check that nothing runs. The all-six case matters most, since statusStar and statusStar2 are easy to confuse.

@@ -1,10 +1,10 @@
 /*
- * Declares callback-style queries for quality "level" statistics, one method per query. Each
+ * Declares callback-style queries for quality "level" statistics, one method per query. Each query
  * method takes a request object and hands its result to a ResponseCallback typed with the matching
  * response class; nothing is returned directly, so callers read results only inside the callback.
- * Six of the eight methods share RequestLevelBean as input, while CompanyQualityList and
- * CompanyQualityListxxx each take their own request type. The interface itself imposes no order
- * between calls and holds no state.
+ * Six of the eight queries share RequestLevelBean as input, while CompanyQualityList and
+ * CompanyQualityListxxx each take their own request type. starQueries sends any choice of those
+ * six for one request. The interface itself imposes no order between calls and holds no state.
  */
 package com.cydador.api.gdb.qualitySafe.level;
 
@@ -23,6 +23,20 @@
 
 public interface quality {
 
+    /**
+     * Picks the queries for starQueries: one callback per star query, named after its method. A
+     * callback left null means that its query is not sent.
+     */
+    class StarCallbacks {
+        public ResponseCallback<ResponseTypeStar> typeStar;
+        public ResponseCallback<ResponseStatusStar> statusStar;
+        public ResponseCallback<ResponseProblemTypeStar> problemTypeStar;
+        public ResponseCallback<ResponseStatusStar2> statusStar2;
+        public ResponseCallback<ResponseTrendStarContinuous7Day> trendStarContinuous7Day;
+        public ResponseCallback<ResponseTrendStar> trendStar;
+    }
+
+
     void typeStar(
             RequestLevelBean req,
             ResponseCallback<ResponseTypeStar> callback
@@ -31,7 +45,7 @@
 
     /**
      * Unlike the star queries, this takes its own RequestCompanyQualityList instead of the shared
-     * RequestLevelBean, and answers with ResponseCompanyQualityList.
+     * RequestLevelBean, and answers with ResponseCompanyQualityList. starQueries does not cover it.
      */
     void CompanyQualityList(
             RequestCompanyQualityList req,
@@ -70,6 +84,35 @@
 
 
     /**
+     * Sends every star query that has a callback set in callbacks, all with the same req. Each
+     * answer goes to its own callback; the order in which answers arrive is not promised.
+     */
+    default void starQueries(
+            RequestLevelBean req,
+            StarCallbacks callbacks
+    ) {
+        if (callbacks.typeStar != null) {
+            typeStar(req, callbacks.typeStar);
+        }
+        if (callbacks.statusStar != null) {
+            statusStar(req, callbacks.statusStar);
+        }
+        if (callbacks.problemTypeStar != null) {
+            problemTypeStar(req, callbacks.problemTypeStar);
+        }
+        if (callbacks.statusStar2 != null) {
+            statusStar2(req, callbacks.statusStar2);
+        }
+        if (callbacks.trendStarContinuous7Day != null) {
+            trendStarContinuous7Day(req, callbacks.trendStarContinuous7Day);
+        }
+        if (callbacks.trendStar != null) {
+            trendStar(req, callbacks.trendStar);
+        }
+    }
+
+
+    /**
      * Paired with RequestCompanyQualityListxxx and ResponseCompanyQualityListxxx, which are
      * separate types from those of CompanyQualityList and cannot be swapped with them.
      */
